Gas-station markers along the route stay on the map however far the user zooms out, where they clutter the view. Let callers choose a minimum zoom level below which the markers are hidden, applied immediately and on later zoom changes. Without one, nothing changes.

The class already has a zoom condition, but it never takes effect from the camera. On a zoom change the listener calls getZoomLevel(), throws the result away and sets showZoomEnable to true. So zoom can only ever allow the markers, and only showEnable can hide them. What is missing is a threshold to compare the level with.

I keep the threshold in a float field and derive showZoomEnable from it. A float compares cleanly whether getZoomLevel() returns an int or a float, which is probably one of the two. The default is negative infinity, so every real zoom level passes and the fragments, which only feed in, reset or remove stations and add or remove click listeners, see the same markers as today. A fixed built-in level would be shorter, but it would change what those screens show. Having callers drive setShowEnable from their own zoom listeners would mix the user's on/off choice with the zoom condition, and the two flags exist to keep those apart.

The comparison has to run both when the camera zooms and when the threshold is set; otherwise a new minimum would wait for the next gesture. I put it in one private helper used by both. It follows the setShowEnable pattern: needRefresh is raised only when the flag flips, so zooming around on one side of the threshold does not reapply visibility. The opening comment lists what triggers a recompute, so it needs the new trigger too.

Take a minimum of 10 with showEnable true and the markers showing. Zooming to 8 today leaves showZoomEnable true and the markers visible; with the change it becomes false, needRefresh is set and the layer is hidden. Going on to 7 flips nothing. Returning to exactly 10 shows the markers again, since the bound is inclusive. A test should pin down that boundary, the immediate effect of setting a minimum, that showEnable false still hides the markers above it, and that no minimum means no hiding by zoom.

@@ -1,6 +1,7 @@
 /*
  * Singleton subclass that hides the gas-station markers when either showEnable or showZoomEnable
- * is false. It recomputes visibility on zoom changes, on setShowEnable and after setPoiItems.
+ * is false. It recomputes visibility on zoom changes, on setShowEnable, on setMinShowZoomLevel
+ * and after setPoiItems.
  * needRefresh gates those updates: it is set when an input changes and cleared by every
  * setGasStationAnnotationHidden call, including the one made inside super.setPoiItems.
  */
@@ -24,21 +25,15 @@
     private boolean showEnable = true;
     private boolean showZoomEnable = true;
     private boolean needRefresh = true;
+    // No zoom limit until setMinShowZoomLevel is called.
+    private float minShowZoomLevel = Float.NEGATIVE_INFINITY;
 
     private OnMapCameraChangedListener onMapCameraChangedListener = new OnMapCameraChangedListener() {
         @Override
         public void OnCameraChanged(int change) {
             // 缩放级别变化
             if ((change & 2) == 2) {
-                ZHMap.getInstance().getZoomLevel();
-                // A zoom change after showZoomEnable was false forces a refresh. Because
-                // showZoomEnable is then set to true, the layer is hidden only if showEnable is
-                // false.
-                if (!showZoomEnable) {
-                    needRefresh = true;
-                }
-                showZoomEnable = true;
-                updateGasStationAnnotation();
+                updateShowZoomEnable();
             }
         }
 
@@ -77,6 +72,21 @@
         super.setGasStationAnnotationHidden(hidden);
     }
 
+    private void updateShowZoomEnable() {
+        boolean enable = ZHMap.getInstance().getZoomLevel() >= minShowZoomLevel;
+        if (showZoomEnable != enable) {
+            needRefresh = true;
+        }
+        showZoomEnable = enable;
+        updateGasStationAnnotation();
+    }
+
+    // The markers are hidden while the map zoom level is below minZoomLevel.
+    public void setMinShowZoomLevel(float minZoomLevel) {
+        minShowZoomLevel = minZoomLevel;
+        updateShowZoomEnable();
+    }
+
     public void setShowEnable(boolean enable) {
         if (showEnable != enable) {
             needRefresh = true;
